The options dialog only checks its settings when they are saved. Someone who leaves Id empty gets no sign of it while editing; the rejection comes only when they confirm. Please have the dialog show, below the two controls, what currently keeps the settings from being saved. The text should be right as soon as the dialog has loaded, follow each change to Id or Result Format, and go blank once the values are acceptable. It must apply the same rules as saving, so the two never disagree. What gets saved, and when saving is refused, should stay as it is.

The dialog already has the right rule in the wrong moment. In saveSettingsTo the controls are read into nodeSettings and then checked before anything is written, and the comment there says that an empty Id or a missing format throws InvalidSettingsException. That is a good guard, but it is the only point in these lines where the user learns about a problem. Until then an empty Id field looks exactly like a filled-in one as far as feedback goes.

There is also an obvious hook that does nothing. updateComponents is called at the end of a load, and its body is just a remark that there is nothing to do. Its comment justifies that by saying the controls depend on nothing else. Once the dialog carries a message that depends on both controls, that is no longer true, and this method becomes the natural place to bring the message up to date.

The first decision is where the rule lives. I could test id.getText() for emptiness right in the dialog and show a fixed sentence. That is short, but it copies a rule that validateSettings owns, and the two would drift apart as soon as the settings class gains another condition. So I let the dialog call validateSettings and show the message of the exception it gets. Whatever saving would reject is then what the user reads, in the same words.

The second decision is which object to validate, and here there is a trap. The tempting route is to read the controls into the shared nodeSettings, as saving does, and validate that. But loading sets the controls in sequence: id.setText comes first, then resultFormat.setSelectedItem with the mapper that nodeSettings returns. Once the Id field has a listener, the setText call triggers a check before the combo box has been set.

With the shared object that check would write the combo box's old selection into nodeSettings. The next line would then ask nodeSettings for its mapper and get the old one back. Suppose the combo box still shows its first entry while the stored format is the second. Loading the Id would push the first entry's identifier over the loaded one, the dialog would come up with the first entry selected, and confirming it would store the wrong format without any warning.

So updateComponents validates a fresh GetCrmFilesIdNodeSettings on each call. It costs one small object per change and leaves nodeSettings under the control of load and save alone. A flag that suppresses the check during loading would also work, but it is state that somebody has to reset on every path, including the one where loading fails halfway. The separate object has no such path.

Reading the controls now happens in two places, so I move it into one private method, readControlsInto, which takes the settings object to fill. saveSettingsTo passes nodeSettings and updateComponents passes its temporary object. The explanation about the cast and the stored identifier moves along with the code it describes. For saving, the order remains as it is: fill from the controls, validate, write.

For the Id field I use a DocumentListener rather than an ActionListener or a focus listener. An action event on a text field fires on Enter, and a focus event only when the user leaves the field, so both would leave the message stale during typing. The document reports insertions and removals, which also covers pasting, cutting and programmatic setText. changedUpdate is about attributes and hardly matters for a plain text field, but the interface requires it, and calling the same method there is harmless. The combo box needs only an action listener.

Replacing the text of a field can reach the listener as a removal followed by an insertion, so the check may see an empty Id for a moment while one value replaces another. That does no harm: the insertion leads to a second check, and both run within the same setText call, before the label gets a chance to repaint. The listener only reads the document and never changes it, which matters because a document must not be modified from within its own notification.

Take an empty Id with any format selected. Under the present lines the dialog shows nothing, and only saving leads to the exception. Under the new lines validateSettings throws inside updateComponents, problem holds the exception's text, and the label shows it in red. If the user then types 42, the listener runs after each character; provided the settings class accepts that value, problem stays null, the label is set to a single space and the tooltip is cleared. Deleting both characters brings the text back.

I keep a single space in the label instead of an empty string because an empty JLabel has no height. With an empty text the row would collapse and the controls could shift each time the message came or went. The message goes in the same column as the controls; the constraints at that point still carry that column, its weight and the horizontal fill, so moving one row down is enough. The text also becomes the tooltip, so a long one stays readable when the dialog is narrow.

One visible consequence is that a node without an Id shows the message as soon as its dialog opens, before the user has touched anything. I think that is right here, since it states what is still needed, and the alternative is to track whether a field has been touched. I leave the explicit updateComponents call at the end of loading as well. The listeners make it mostly redundant, but it guarantees a check with both controls in place and does not depend on which events Swing happens to fire.

Two things rest on the settings class and still have to be checked there. validateSettings now runs on every keystroke, so it should only inspect its fields and do nothing slow or lasting; since it exists to guard saving, that is probably so. The wording of its exceptions also becomes dialog text, and should read sensibly on its own. On the other side, GetCrmFilesIdNodeFactory creates the dialog with the argument-free constructor, which keeps its signature.

A test should pin down the loading order first: load settings whose format is not the first entry and whose Id differs from the field's current text, save straight away, and expect both stored values back. That catches any later attempt to validate through nodeSettings. Next, after loading an empty Id the label should carry the exception's message, setting a valid Id should turn it into the single space, and clearing the field should bring the message back. Last, saving with an empty Id must still throw InvalidSettingsException and leave the outgoing settings untouched.

@@ -3,13 +3,15 @@
  * Format combo box. Both controls sit in a three-column grid of label, spacer and control.
  * loadSettingsFrom fills a private settings object from the stored settings and pushes its values
  * into the controls. saveSettingsTo does the reverse and validates before writing, so an empty Id
- * stops the dialog from saving.
+ * stops the dialog from saving. A message line below the controls shows the outcome of the same
+ * validation while the user edits, so a problem is visible before the dialog is confirmed.
  */
 package com.bratavan.nodes.brevo.v3.operation.getcrmfilesid;
 
 import com.bratavan.nodes.brevo.v3.LabelButton;
 import com.bratavan.nodes.brevo.v3.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeDialogPane;
@@ -41,6 +45,9 @@
     
     // Component for result format
     private JComboBox<ResponseMapper> resultFormat;
+    
+    // Shows what currently keeps the settings from being saved, and is blank if nothing does
+    private JLabel validationMessage;
     
     GetCrmFilesIdNodeDialog() {
         addTab("Options", createOptionsPanel());
@@ -75,6 +82,24 @@
         c.weightx = 1d;
         c.fill = GridBagConstraints.HORIZONTAL;
         id = new JTextField(30);
+        // Listens to the document rather than to the field, so that typing, pasting and deleting all
+        // refresh the message at once.
+        id.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+            
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+            
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                updateComponents();
+            }
+        });
         panel.add(id, c);
         
         // Starts the second row. The settings from the first row's control would otherwise carry
@@ -95,28 +120,57 @@
         // mapper is an item of this model.
         resultFormat = new JComboBox<>(GetCrmFilesIdNodeSettings.MAPPERS);
         resultFormat.setRenderer(new ResponseMapper.ListCellRenderer());
+        resultFormat.addActionListener(e -> updateComponents());
         panel.add(resultFormat, c);
         
-        // Advances past the last row; nothing more is placed after it.
+        // Third row: only the message line. It stays in the control column, so its text lines up with
+        // the controls above it. The single space gives the row its height while there is no message.
         c.gridy++;
+        validationMessage = new JLabel(" ");
+        validationMessage.setForeground(Color.RED);
+        panel.add(validationMessage, c);
         
         return panel;
     }
     
     /**
-     * Called at the end of every load. The controls depend on nothing else, so there is nothing to
-     * refresh.
+     * Called at the end of every load and after every change to a control. Checks the values now in
+     * the controls with the validation that also guards saving, and shows the outcome in the message
+     * line.
      */
     private void updateComponents() {
-        // nothing to do
+        // A separate object is checked on purpose. While loading, setting the Id already leads here,
+        // and filling nodeSettings at that point would replace the loaded format with the old
+        // selection of the combo box.
+        final GetCrmFilesIdNodeSettings candidate = new GetCrmFilesIdNodeSettings();
+        readControlsInto(candidate);
+        
+        String problem = null;
+        try {
+            candidate.validateSettings();
+        } catch (final InvalidSettingsException ex) {
+            problem = ex.getMessage();
+        }
+        
+        // A space instead of an empty text keeps the row from collapsing. The tooltip holds the full
+        // message in case the dialog is too narrow for it.
+        validationMessage.setText(problem == null ? " " : problem);
+        validationMessage.setToolTipText(problem);
+    }
+    
+    /**
+     * Copies the values of both controls into the given settings without checking them.
+     */
+    private void readControlsInto(final GetCrmFilesIdNodeSettings target) {
+        target.id(id.getText());
+        // The cast holds because the model contains only ResponseMapper items. The identifier
+        // string is stored, not the mapper object.
+        target.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
     }
     
     @Override
     protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-        nodeSettings.id(id.getText());
-        // The cast holds because the model contains only ResponseMapper items. The identifier
-        // string is stored, not the mapper object.
-        nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
+        readControlsInto(nodeSettings);
         
         // Runs before anything is written, so an empty Id or missing format throws
         // InvalidSettingsException and the outgoing settings stay untouched.
@@ -134,6 +188,8 @@
         id.setText(nodeSettings.id());
         resultFormat.setSelectedItem(nodeSettings.getResponseMapper());
         
+        // Setting the controls one by one may have checked a half-loaded state. This check runs with
+        // both values in place and settles the message.
         updateComponents();
     }
 }
